The taxi phone comes from the server as free text, for example with spaces, brackets, dashes or several numbers in one string. Every screen that wants to start a call has to clean it up on its own. The config should offer the phone in a form a dialer accepts directly. The raw value must stay as it is, and nothing new may appear in the JSON the config writes.

Today taxiphone is a plain string that the setter stores and the getter hands back unchanged. The config only carries it. A phone typed by an operator is rarely a bare digit string: "8 (800) 555-35-35" or two numbers joined by a comma are typical. A caller that passes such a value to a dialer either fails or has to carry its own cleanup. The config is the natural owner of this, because it already turns a raw server value into something usable in getCurrency.

I want a second accessor next to the existing pair, not a change to getTaxiphone. The raw text is probably still shown to the user somewhere. Jackson also reads and writes the taxiphone property through that pair, so altering what it returns would change the serialized value. The new getter is read-only and carries JsonIgnore. Without it, Jackson would write an extra taxiphoneForDial key whenever the config is serialized, and the server side probably serializes it. Reading is unaffected anyway thanks to ignoreUnknown. That means one new import from the annotation package the file already uses. The header comment also has to change, since it claims the currency fallback is the only logic.

The rules are these. Only ASCII digits are kept; I avoid Character.isDigit so that other scripts' digits do not slip into a dial string. A '+' is kept only while nothing has been collected yet, so a leading international prefix survives and stray plus signs later are dropped. The first ',' or ';' that comes after at least one digit ends the number, so only the first of several numbers is used. A separator before any digit is simply skipped. If no digit was found, the result is null, the same as for a null taxiphone. A caller then has a single check for "nothing to dial".

Examples. For "8 (800) 555-35-35", getTaxiphone returns that exact text today, and the new getter gives "88005553535". For "+7 495 111-22-33, +7 495 444-55-66" the new getter gives "+74951112233". For "call us", or a lone "+", it gives null because no digit is present. Under the present code all four only come back verbatim.

Nothing else in the class changes. getTaxiphone, the setter, toString and the Java serialization form stay as they are, since methods do not affect serialVersionUID-based streams. Tests should pin down four things. First, the four examples above. Second, that a null taxiphone yields null. Third, that a '+' in the middle such as "8-800+1" is dropped, giving "88001". Fourth, that serializing a config with Jackson produces no taxiphoneForDial key while taxiphone is still written raw.

@@ -2,10 +2,12 @@
  * Carries a set of settings read from JSON: contact strings, a default city id, feature flags and
  * nested settings objects. Jackson fills it through the getter and setter pairs, so each JSON key
  * follows an accessor name, not the field. Nothing here validates or links the values to each
- * other. The only logic is the currency fallback in getCurrency.
+ * other. The only logic is the currency fallback in getCurrency and the dial-ready form of
+ * taxiphone in getTaxiphoneForDial.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -98,6 +100,33 @@
 
 	public void setTaxiphone(String taxiphone) {
 		this.taxiphone = taxiphone;
+	}
+
+	/**
+	 * Returns taxiphone reduced to a string a dialer accepts: only ASCII digits are kept, a '+'
+	 * survives only before the first digit, and the first ',' or ';' after a digit ends the number,
+	 * so only the first of several numbers is used. Returns null when taxiphone is null or holds no
+	 * digit. JsonIgnore keeps Jackson from writing it as a JSON key; getTaxiphone stays raw.
+	 */
+	@JsonIgnore
+	public String getTaxiphoneForDial() {
+		if (taxiphone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < taxiphone.length(); i++) {
+			char ch = taxiphone.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if ((ch == ',' || ch == ';') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	public int getDefaultcityid() {
